When an alternating timer action is cancelled while it waits between its start and end commands, the end commands are never sent, so the device stays in its started state with nothing left to switch it back. Callers should be able to ask that a run cancelled during that wait still sends the end commands at once. Callers that do not ask must see today's behaviour, and a cancelled run still reports failure.

The alternating path tells the scene when the end is due, suspends in `delay(duration)`, and only then reaches the end commands. Cancelling the coroutine during that suspension makes `delay` throw `CancellationException`, so everything after it is skipped. The comment above the call already admits this: the result is Fail and the end commands are not sent. For a device that was switched on for a limited time, that means it stays on.

Always sending the end commands on cancellation would be simpler, but it is not always right. A caller may cancel a run because it is about to start a replacement, and an end command arriving then could undo what the new run has just done. Only the caller knows why it cancels, so I add a trailing `endOnCancel` parameter to `acceptDeviceDurationTimerAction`, defaulting to false. Existing four-argument calls keep their meaning. A `finally` block around the wait is the other obvious shape, but it would also run after a normal wait and send the end commands twice unless guarded by a flag, so catching `CancellationException` around `delay` alone is more direct.

The cleanup has to run inside `withContext(NonCancellable)`. The surrounding job is already cancelled at that point, so any cancellable suspension inside the device call would otherwise throw again before the command got out. After the cleanup I rethrow the same exception, which keeps the Fail result and does not let the code fall through to the ordinary end step. The result of the early end call is only logged, because the run as a whole did not complete. I also leave out a next-run report there, since announcing a next run for something just cancelled would probably mislead.

Take a `duration` of 300000 milliseconds and a cancellation after two minutes. Today the wait throws, no end commands go out, and the caller gets Fail. With `endOnCancel = true` the end commands go out at the two-minute mark and the caller still gets Fail; with the default, the outcome is the same as today. If the wait runs its full five minutes, the new branch is never entered and the end commands are sent once, whatever the option says.

Two edges remain. If `endCommands` is null, the `!!` in the cleanup throws in place of the cancellation, which should still end as Fail. The option also covers the wait only: a cancellation that surfaces while the preceding report is still in progress is outside it, and whether that call can be interrupted has to be checked. Tests should pin down one end call when cancelled with the option on, none with it off, exactly one after an uninterrupted wait, and Fail in both cancelled cases.

@@ -19,7 +19,9 @@
 import com.galrenex.common.utils.OperatorUtil
 import com.galrenex.localscene.models.trigger_executors.nextActionReport
 import com.galrenex.localscene.utils.resolveRandomSchedule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -27,8 +29,17 @@
 /**
  * Starts from the Success code and overwrites it with each device call's result; the value
  * returned is the last one assigned.
+ *
+ * With [endOnCancel] set, an "alternate" action cancelled while it waits between its start and
+ * end commands sends the end commands at once; the result is still Fail. Other types ignore it.
  */
-suspend fun acceptDeviceDurationTimerAction(context: Context, relatedId: String, triggerSource: TriggerSource, action: Action): Int {
+suspend fun acceptDeviceDurationTimerAction(
+    context: Context,
+    relatedId: String,
+    triggerSource: TriggerSource,
+    action: Action,
+    endOnCancel: Boolean = false
+): Int {
     var status: Int = OperationExecuteResultCode.Success.value
     try {
         Logger.d("LocalSceneExecutor", "开始执行循环定时器")
@@ -122,9 +133,26 @@
                         triggerSource,
                         nextTs = System.currentTimeMillis() + duration
                     )
-                    // Cancellation during this delay throws CancellationException, an Exception
-                    // subtype, so the catch below returns Fail and the end commands are not sent.
-                    delay(duration)
+                    // Cancellation during this delay is rethrown, so the outer catch returns Fail;
+                    // the end commands are then sent only if the caller asked for endOnCancel.
+                    try {
+                        delay(duration)
+                    } catch (e: CancellationException) {
+                        if (endOnCancel) {
+                            // The job is already cancelled, so the device call needs NonCancellable
+                            // to be able to suspend.
+                            withContext(NonCancellable) {
+                                val endResult = OperatorUtil.changeDeviceStatus(
+                                    context,
+                                    action.deviceId!!,
+                                    action.durationInfo!!.endCommands!!,
+                                    ControlSource.LocalSceneTime(LocalSceneTrigger.duration)
+                                )
+                                Logger.d("LocalSceneExecutor", "取消后执行endDo结果: deviceId=${action.deviceId}, result=$endResult")
+                            }
+                        }
+                        throw e
+                    }
                     Logger.d("LocalSceneExecutor", "开始执行endDo: deviceId=${action.deviceId} endDo:${action.durationInfo!!.endCommands!!}")
                     // This assignment replaces the start result, so the returned status reflects
                     // only the end commands.
